The find-orders list only draws its section titles and divider lines correctly when every published order comes before every bid order, and when the adapter has no header views. Otherwise it breaks. If a published order follows a bid order, it gets no "我发布的订单" title and a divider is drawn across the group change. If a header view is added, the neighbour checks look at the wrong rows and the titles disappear.

The list should start a titled section wherever the group changes, and draw dividers only between rows of the same group. This must hold whatever order the data arrives in and whether or not headers are present.

Today the title rules in convert are not symmetric. The published-orders title is shown only when the row's layout position is 0. The bid-orders title is shown at position 0, or when the row above is a published order. The divider is shown unless the row is the last one, or it is a published row whose next row is a bid. The file comment admits what follows from this: the data must hold all published orders before all bid orders, or the layout is wrong.

Take a mixed list of [bid, sent]. Row 0 is a bid at position 0, so it gets "我投标的订单". Its divider test passes because the row is not last and is not a published order, so the line is visible. Row 1 is a published order at position 1. The first branch needs position 0, and the second branch needs a bid row, so the title is hidden. Its divider is hidden because it is the last row. The published order therefore sits under the bid title with a line between them and no title of its own.

The second weakness is about positions. Every neighbour lookup uses helper.getLayoutPosition() both as the row's position and as an index into the data through getItem. In BaseQuickAdapter the layout position also counts header views, while getItem and getData() are indexed by data position. With one header and [sent, sent, bid, bid], the first data row has layout position 1. The published test then reads getItem(1) and compares the position with 0, which fails. The bid row at data index 2 has layout position 3, and its "row above" lookup is getItem(2), which is the row itself. So neither title appears. The divider comparison against getData().size() - 1 is off by one row in the same way. The screen probably adds no header today, but nothing in the adapter prevents it.

I want one idea of a group run, applied the same way to titles and dividers. A row starts a run if it is the first data row, or if the row above belongs to the other group. A row ends a run if it is the last data row, or if the row below belongs to the other group. The title is shown exactly when a row starts a run, and its text follows item.isMySend(). The divider is hidden exactly when a row ends a run. I put these two tests in small private helpers that take a data index. That index is computed once per bind as the layout position minus getHeaderLayoutCount(). The helpers read getData() directly, and the index is always in range there. getData() is already used in the divider test, and getHeaderLayoutCount() comes from the base adapter.

I consider sorting the list inside the adapter instead, so that the old rules would hold. The constructor receives the caller's own list and keeps that same list as its data. Reordering it in place would silently change the caller's collection. It would also need overrides of the base class's data-setting methods, which I would rather not depend on. Rendering the runs as they are leaves the data alone and the caller in control of the order. The cost is that an interleaved list shows a title for each run, and that is an honest picture of the data.

For the ordered case, which is how the list is probably filled today, nothing visible changes. With [sent, sent, bid, bid] and no header, rows 0 and 2 start runs and get "我发布的订单" and "我投标的订单". Rows 1 and 3 end runs. So rows 0 and 2 show a divider and rows 1 and 3 do not, exactly as the existing comment describes. A list of only bid orders gets its title on row 0 and a divider on every row except the last, which is also what happens today. A single-row list gets a title and no divider under both the old and the new rules. For the mixed [bid, sent] case, the new rules give both rows a title and neither row a divider.

The logistics handling and the setMyOrderA or setMyOrderB calls do not depend on neighbours, so I leave them as they are. Clicks are unaffected: the click handler already looks items up by the position the base adapter passes, and that position is the data position. The title still needs an explicit GONE on rows that do not start a run, because recycled rows can still carry a title from an earlier bind. I keep that comment. The file header has to change as well. It should no longer claim that the list must be pre-grouped, and should instead say that each run of same-group rows is titled.

A test should pin down several cases. For [sent, sent, bid, bid], titles appear on rows 0 and 2 and lines on rows 0 and 2. For [bid, sent], both rows get titles and neither gets a line. For [sent, bid, sent], there are three titles and no lines. With one header view added in front of [sent, bid], the first data row still shows the published title and the second row still shows the bid title, so the header offset is accounted for.

@@ -1,9 +1,11 @@
 /*
  * Lists MyOrder items in two groups: orders the user published (isMySend) and orders the user bid
- * on. Each group has a section title on its first row, and divider lines separate rows. Titles and
- * dividers are chosen by comparing each row with its neighbour, so the list must hold all
- * published orders before all bid orders. Published orders fill the shared CommonOrderView with
- * setMyOrderA and may get a logistics link. Bid orders use setMyOrderB.
+ * on. Consecutive rows of the same group form a run. Each run has a section title on its first
+ * row, and divider lines separate rows inside a run but not across a group change. Runs are found
+ * by comparing each row's group with its neighbours in getData(), using the data index (layout
+ * position minus header views), so the list renders sensibly in any order and with headers.
+ * Published orders fill the shared CommonOrderView with setMyOrderA and may get a logistics link.
+ * Bid orders use setMyOrderB.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -28,16 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrder item) {
+        // Layout positions also count header views; getData() is indexed without them.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView mTitle = helper.getView(R.id.tv_title);
-        // The published-orders title appears only at position 0. getItem at the layout position is
-        // the same item as the item argument.
-        if (getItem(helper.getLayoutPosition()).isMySend() && helper.getLayoutPosition() == 0) {
+        // A title starts every run of same-group rows, with the text of the row's own group.
+        if (isFirstOfGroup(index)) {
             mTitle.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_title)).setText("我发布的订单");
-        } else if (!item.isMySend() && helper.getLayoutPosition() == 0 ||
-                !item.isMySend() && getItem(helper.getLayoutPosition() - 1).isMySend()) {
-            mTitle.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_title)).setText("我投标的订单");
+            mTitle.setText(item.isMySend() ? "我发布的订单" : "我投标的订单");
         } else {
             // Hidden explicitly because recycled rows may still show a title from an earlier bind.
             mTitle.setVisibility(View.GONE);
@@ -69,12 +68,24 @@
             CommonOrderView view = helper.getView(R.id.CommonOrderView);
             view.setMyOrderB(item);
         }
-        // The divider shows unless this is the last row or the last published row before the bid
-        // rows. For [sent, sent, bid, bid], rows 0 and 2 get a line and rows 1 and 3 do not.
-        if (helper.getLayoutPosition() != getData().size() - 1 &&
-                (!item.isMySend() || getItem(helper.getLayoutPosition() + 1).isMySend()))
+        // The divider shows unless this row ends its run: the last row, or a row followed by the
+        // other group. For [sent, sent, bid, bid], rows 0 and 2 get a line and rows 1 and 3 do not.
+        if (isLastOfGroup(index))
+            helper.getView(R.id.line).setVisibility(View.GONE);
+        else
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        else
-            helper.getView(R.id.line).setVisibility(View.GONE);
+    }
+
+    // True when the row at this data index is the first row or follows a row of the other group.
+    private boolean isFirstOfGroup(int index) {
+        List<MyOrder> data = getData();
+        return index == 0 || data.get(index - 1).isMySend() != data.get(index).isMySend();
+    }
+
+    // True when the row at this data index is the last row or precedes a row of the other group.
+    private boolean isLastOfGroup(int index) {
+        List<MyOrder> data = getData();
+        return index == data.size() - 1 ||
+                data.get(index + 1).isMySend() != data.get(index).isMySend();
     }
 }
